The download helper never reports a successful download. Its outcome check runs as soon as the image request is queued, long before any bytes arrive. It relies on a success flag and a file field that nothing ever sets, so every run ends in `onDownLoadFailed`, even when the picture is later saved to the ad folder. The result reporting should be collapsed into a single path that fires once, after the save has really succeeded or failed. Callers would then get the bitmap and relative url on success, and a failure only when the load or the write actually fails.

Today `run()` strips one leading slash from `url`, calls `savePicture`, and then decides the outcome in a `finally` block. That block tests `success && currentFile.exists()`. `success` is a local initialised to `false` and never assigned, and `currentFile` is a field that is never assigned anywhere. The condition short-circuits on `success`, so it is always false and every run reports `onDownLoadFailed()`. The `bitmap` local is likewise always null, so even if the branch could be reached it would hand back nothing useful.

The deeper cause is timing. `savePicture` only queues a Glide request, and the bytes come back later in `onResourceReady`. When the `finally` block runs, nothing has been written yet, so no flag set synchronously in `run()` could ever be right. The bookkeeping in `run()` is dead weight that pretends to track something it cannot see. Meanwhile the place that does know the outcome, the target's `onResourceReady`, reports nothing at all. It writes the file and swallows any exception.

Take `/img/a.jpg` as an example under the present lines. `url` becomes `img/a.jpg`, the request is queued, and `onDownLoadFailed()` fires at once. Some time later `a.jpg` appears in the ad folder without anyone being told. The caller in the ad manager builds its `ImageDownLoadCallBack` around these notifications, so it probably treats every ad image as missing even after it has been stored.

I want one place that decides the outcome, fed by the code that actually has it. I will add a private helper that takes the file the save produced, or null, together with the downloaded bytes. If the file is non-null and exists, it decodes the bytes into a bitmap with `BitmapFactory.decodeByteArray` and calls `onDownLoadSuccess(bitmap)` and then `onDownLoadSuccess(url)`, in the same order as before. Otherwise it calls `onDownLoadFailed()`. `url` there is the field, which has already had its slash stripped, exactly as the old `finally` block used it. The "只执行一次回调" remark moves with the condition, because the helper is now where the single callback is chosen.

For the helper to know whether a file exists, `savaFileToSD` has to say what it wrote. I will make it return the `File` it wrote to when storage is mounted, and null in the branch that only logs the missing permission. The mounted branch builds a `File` from the final path and opens the `FileOutputStream` on that object, so the returned file is the one just written. The overwrite and close behaviour is unchanged, and so are the folder, the naming through `getPicName`, and the log texts. The comment that says the unmounted branch "returns without writing" gets amended to say it returns null. This is a private method, so no other class depends on its old `void` signature.

An alternative would be to keep the `finally` block and have the target set `success` and `currentFile` for it to read later. That cannot work, because the block has already run by then. Making `run()` block until Glide answers would also be wrong, since Glide 3's `into` is meant to be called on the main thread, and waiting there would freeze it. Moving the decision into the asynchronous path removes the flag, the field and the `finally` together, which is the simplification I am after.

Every run still has to produce exactly one callback. `onResourceReady` covers the case where bytes arrive. It keeps its try/catch around the save, leaves the file null if writing throws, and then calls the helper. For a load that never yields bytes, I will override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. It calls `super` and then the helper with nulls, which reports a failure. That needs an import for `android.graphics.drawable.Drawable`, alongside the one for `BitmapFactory`. Glide calls one of these two, not both. There remains the case where `savePicture` itself throws before the request is queued, for instance when called off the main thread. Then no target method will ever run, so the `catch` in `run()` reports `onDownLoadFailed()` directly after printing the stack trace. These three paths do not overlap.

The helper only reaches `bytes.length` when the file is non-null. A non-null file means `output.write(bytes)` succeeded, so `bytes` cannot be null there, and the `onLoadFailed` path with null bytes always lands in the failure branch. If the bytes are somehow undecodable, `decodeByteArray` returns null. The callback then gets a null bitmap, which is what the old success branch would have passed anyway, followed by the url. The file on disk is still good, so I treat that as success rather than inventing a new failure rule.

Under the new lines the same `/img/a.jpg` gives no callback from `run()`. Once the bytes arrive, `a.jpg` is written under the ad folder, and then `onDownLoadSuccess(<decoded bitmap>)` and `onDownLoadSuccess("img/a.jpg")` fire. If external storage is not mounted, `savaFileToSD` logs "savaFileToSD 无权限" and returns null, and the caller gets `onDownLoadFailed()`. The same happens if the server answers with an error and Glide calls `onLoadFailed`.

Callers will notice two things. First, success is now reported at all, which is the point of the task. Second, callbacks arrive later and on the thread where Glide delivers results, rather than synchronously inside `run()`. Since `into` has to be called on the main thread, `run()` is probably already executed there, so the thread is likely the same in practice. The ad manager still has to be checked for any code that relied on the failure arriving immediately. `getPicName` and the constructor are untouched, so the static call that compares ad names keeps returning the same values.

A test should pin down four cases. A successful load with mounted storage yields both success callbacks, in order, and no failure. Unmounted storage yields only `onDownLoadFailed`. A Glide load failure yields only `onDownLoadFailed`. An exception thrown synchronously from `savePicture` yields exactly one `onDownLoadFailed`. It should also check that the relative url passed on success has its leading slash removed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -33,11 +35,8 @@
     }
 
 
-    private File currentFile;
     @Override
     public void run() {
-        boolean success = false;
-        Bitmap bitmap = null;
         try
         {
             // Strips one leading slash because savePicture prefixes a base that ends in "/";
@@ -50,16 +49,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs in finally, so exactly one callback branch fires per run even when savePicture
-            // throws.
-            if (success && currentFile.exists())//只执行一次回调
-            {
-                callBack.onDownLoadSuccess(bitmap);
-                callBack.onDownLoadSuccess(url);
-            } else {
-                callBack.onDownLoadFailed();
-            }
+            // The request was never queued, so no Glide callback will follow; report the
+            // failure here. Otherwise the target reports exactly once when the load finishes.
+            callBack.onDownLoadFailed();
         }
     }
 
@@ -70,23 +62,47 @@
         Glide.with(context).load("http://files.example/"+url).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
             @Override
             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
+                File saved = null;
                 try {
                     JLog.e("DownLoadImage","---onResourceReady   success  ");
                     // Named by the relative url's last segment, matching the names
                     // AdPictureManager compares against.
-                    savaFileToSD(getPicName(url), bytes);
+                    saved = savaFileToSD(getPicName(url), bytes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportResult(saved, bytes);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                reportResult(null, null);
             }
         });
     }
-    private void savaFileToSD(String filename, byte[] bytes) throws Exception
+
+    /**
+     * Fires the single callback for this run once the outcome of the save is known.
+     */
+    private void reportResult(File saved, byte[] bytes)
+    {
+        if (saved != null && saved.exists())//只执行一次回调
+        {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            callBack.onDownLoadSuccess(bitmap);
+            callBack.onDownLoadSuccess(url);
+        } else {
+            callBack.onDownLoadFailed();
+        }
+    }
+
+    private File savaFileToSD(String filename, byte[] bytes) throws Exception
     {
         //如果手机已插入sd卡,且app具有读写sd卡的权限
         String filePath = null;
-        // Writes only when external storage is mounted; otherwise it logs and returns without
-        // writing a file or throwing.
+        // Writes only when external storage is mounted and returns the written file; otherwise
+        // it logs and returns null without writing a file or throwing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             filePath = LocalUtils.getSDPath() + "/" + AdPictureManager.AD_IMG_PATH;
@@ -97,18 +113,21 @@
                 dir.mkdirs();
             }
             filePath += "/" + filename;
+            File file = new File(filePath);
             // Overwrites any existing file with the same name.
-            FileOutputStream output = new FileOutputStream(filePath);
+            FileOutputStream output = new FileOutputStream(file);
             try {
                 output.write(bytes);
             } finally {
                 output.close();
             }
             JLog.e("DownLoadImage","---savaFileToSD success     ");
+            return file;
         }
         else
         {
             JLog.e("DownLoadImage"," savaFileToSD  无权限   ");
+            return null;
         }
     }
 
